AribCaptionInfo repeats the same allocation of its three per-language arrays in the constructor, in setValues and again in clone. clone is the worst case: it calls the constructor, which already builds arrays of the right size, then discards them, allocates them again and copies element by element. The rule that the three arrays and num_languages share one length should be written once, so a future field cannot be sized in one place and forgotten in another. Behaviour must stay exactly the same: the same values, the same array lengths and the same exceptions for bad counts.

The class keeps one language entry across three parallel int arrays, language_tag, DMF and ISO_639_language_code, plus the count num_languages. The header comment states the invariant: all four must agree on length. The code enforces it in three separate places, each with the same four lines: set the count, then create three arrays of that size. The constructor does it with num, setValues does it with the cast of data[0], and clone does it twice, once inside the constructor call and once more by hand right after.

The repeated block in clone is pure waste. new AribCaptionInfo(this.num_languages) already sets num_languages and allocates all three arrays with that length. The following lines reassign num_languages to the value it already has and replace the three fresh arrays with three more of the same size. Only the copy loop after them does real work. The duplication is also a maintenance risk. If someone adds a fourth per-language array, they have to remember three spots, and missing setValues would leave a stale array whose length no longer matches the count.

I plan to move the four lines into one private helper that takes the count, assigns num_languages and allocates the three arrays. The constructor and setValues call it. clone drops its second allocation entirely and copies into the arrays the constructor already made. I use System.arraycopy with this.num_languages as the length in place of the hand loop, since that is exactly what the loop does. I considered calling clone() on the source arrays instead, but that would copy the arrays at their actual length rather than at num_languages. After setValues(null) the count is 0 while the old arrays remain in place, as its own comment says. Today clone gives zero-length arrays in that state, and array clone() would keep the stale entries. arraycopy with the count keeps today's result.

The order inside the helper matters for one edge case. In setValues, a negative data[0] currently sets num_languages to that negative value first, and only then does new int[...] throw NegativeArraySizeException. The helper assigns the count before allocating, so the object ends up in the same state when that exception is thrown. The constructor does the same. The null-or-empty branch of setValues is deliberately left alone: it sets the count to 0 without reallocating, and that behaviour is documented.

Some examples. For clone on an object built by setValues with {1, 0x33, 0x70, 0x6F, 0x72}, today the result has num_languages 1, language_tag {1}, DMF {3} and ISO code {0x706F72}. With the helper, the constructor produces length-1 arrays filled with the defaults, and the three arraycopy calls overwrite index 0 with 1, 3 and 0x706F72, giving the same result. For clone after setValues(null) on an object that held two languages, both versions give num_languages 0 and three empty arrays. The constructor's loop runs zero times, and arraycopy with length 0 copies nothing.

The fields are public, and PMT holds an array of these objects, so callers could in principle replace one array with a shorter one. In that case today's loop throws ArrayIndexOutOfBoundsException while reading, and arraycopy throws the same exception type when the source range is too short. I don't see any meaningful difference there.

Nothing visible to callers changes. The public fields, the constructor, getDefault, setValues, serializa2, clone and serializa keep their signatures and results. The helper is private. clone still goes through the constructor, so the per-language default fill, including the UtilSI.getISOCode call, still runs before being overwritten, just as it does today.

A test should check that clone reproduces tag, DMF and ISO code for a two-language object and that the copies are independent of the source arrays. It should check that clone after setValues(null) yields length-0 arrays. It should check that setValues followed by serializa2 still round-trips, with 0x33 in data[1]. It should also check that a negative count passed to setValues still throws NegativeArraySizeException.

@@ -26,10 +26,7 @@
      * @param num numero de languages
      */
     public AribCaptionInfo(int num){
-	this.num_languages = num;
-	this.language_tag = new int[num];
-	this.DMF = new int[num];
-	this.ISO_639_language_code = new int[num];
+	alocaArrays(num);
 	
 	for (int i = 0; i < this.num_languages; i++) {
 	    language_tag[i] = i;
@@ -47,6 +44,18 @@
     }
     
     /**
+     * Redefine o numero de languages e aloca os tres arrays com esse tamanho,
+     * mantendo num_languages e os arrays sempre com o mesmo comprimento.
+     * @param num numero de languages
+     */
+    private void alocaArrays(int num){
+	this.num_languages = num;
+	this.language_tag = new int[num];
+	this.DMF = new int[num];
+	this.ISO_639_language_code = new int[num];
+    }
+    
+    /**
      * Layout: data[0] is the count, then four values per language: the tag in bits 7-5 and DMF in
      * bits 3-0, then three ISO code bytes, so data must hold 1 + 4 × count entries. A one-element
      * array allocates zeroed entries; null or empty sets the count to 0 but leaves the old arrays
@@ -56,10 +65,7 @@
 	int i, j;
 	
 	if(data != null && data.length != 0){
-	    this.num_languages = (int) data[0];
-	    this.language_tag = new int[num_languages];
-	    this.DMF = new int[num_languages];
-	    this.ISO_639_language_code = new int[num_languages];
+	    alocaArrays((int) data[0]);
 	    
 	    if(data.length > 1)
 	    for (i = 0, j = 0; i < this.num_languages; i++, j += 4) {
@@ -97,16 +103,10 @@
     @Override
     public AribCaptionInfo clone(){
 	AribCaptionInfo _this = new AribCaptionInfo(this.num_languages);
-	_this.num_languages = this.num_languages;
-	_this.language_tag = new int[this.num_languages];
-	_this.DMF = new int[this.num_languages];
-	_this.ISO_639_language_code = new int[this.num_languages];
 	
-	for(int i=0; i<this.num_languages;i++){
-	    _this.language_tag[i] = this.language_tag[i];
-	    _this.DMF[i] = this.DMF[i];
-	    _this.ISO_639_language_code[i] = this.ISO_639_language_code[i];
-	}
+	System.arraycopy(this.language_tag, 0, _this.language_tag, 0, this.num_languages);
+	System.arraycopy(this.DMF, 0, _this.DMF, 0, this.num_languages);
+	System.arraycopy(this.ISO_639_language_code, 0, _this.ISO_639_language_code, 0, this.num_languages);
 	
 	return _this;
     }
